The gallery picker screen tests do not clean up after themselves. Every test starts an activity and leaves it running. The shared picker, and the rows and requests that belong to the media query test, keep whatever the last test put there. One camera test also refuses the permission in a way that leaves the activity's own request open. Later tests in the same process can therefore see leftovers, and their result can depend on the order they run in. Each test should end everything it starts, even when it fails, and every existing check must stay.

The four tests in this class all build an activity with Robolectric.buildActivity and call setup() on it, which takes it to the resumed state. None of them takes it down again. In three of the tests the controller is dropped as soon as get() returns the activity, so nothing is even left that could destroy it. The class has a setUp but no counterpart that runs after a test.

That matters because the state involved is not private to one test. The picker comes from GalleryPicker.getInstance(), so it is the same object for every class that runs in the same process. The requests and rows members are imported from the companion of MediaQueryLoaderTest, so they belong to another test class altogether. The comment on picker says that setUp resets it to keep earlier picks out, and this protects the tests here from each other. It does nothing for a class that runs after this one.

As an example, take the last test of this class to run. Under the present lines the picker has been reset, given a limit of 9 and switched to multi-select, and it then stays as the test leaves it, including anything the test picked. The rows and requests members likewise keep their last contents. With a teardown, the same test ends with picker.reset(), an emptied requests and a rows that is an empty list. The next class then starts from a known point, whichever order the runner chooses.

The second leak is in the test that refuses the camera. It reads lastRequestedPermission and then calls activity.onRequestPermissionsResult itself, with the request code and PERMISSION_DENIED. That call runs the app's callback, but it goes around the platform's own handling of the answer. The activity never learns that its request has been answered, so the request stays open for the rest of the activity's life.

The recreation test already does this properly. It takes the intent from nextStartedActivityForResult and hands it to receiveResult, with the permission name and the denial as extras, and its comment says that this ends the open request. Both tests therefore mean the same thing by a refusal but produce it in two ways, and only one of them finishes what the activity began. I move the working form into refuseCamera and call it from both tests.

In concrete terms, the request in the refusal test is for CAMERA and the answer is PERMISSION_DENIED, both before and after. Under the present lines the callback receives the recorded request code directly. Under the new lines Robolectric looks up the request code from the intent, and the activity dispatches the result to the callback after it has cleared its open request. The assertion that only CAMERA is requested stays where it is, and so does the idle call after the refusal. The check on the tip therefore still runs after the same steps, and it now also depends on the real delivery path.

For the activities I want one place that starts them and remembers them. The launch helper builds the controller, adds it to opened and only then calls setup(). The order is deliberate: if setup() throws halfway, the controller is already in the list and its activity is still taken down. The helper returns the controller rather than the activity, because the recreation test needs it for recreate(). The other three tests simply call get() on it.

I considered wrapping each test body in use, since the controller can be closed. That would indent every test and repeat the same pattern four times, and a new test could forget it just as easily. Calling pause(), stop() and destroy() at the end of each test would be worse, because a failed assertion would skip them. A method marked with After runs in both cases, so that is where the cleanup belongs.

I use close() rather than a fixed pause, stop and destroy sequence, because close() walks down from whatever state the activity has reached. This covers an activity whose setup() stops early as well as a resumed one. The recreation test replaces its activity through recreate(), but it keeps working with the same controller, so closing that controller should end the recreated activity. The list can hold its elements as AutoCloseable, since closing is the only thing the teardown does with them.

Order matters inside tearDown as well. The activities are closed before the picker is reset, because their own teardown may still read or change it. The shared state is put back in a finally block, so an exception from a closing activity still surfaces as a failure without leaving the picker, requests and rows dirty for the classes that follow.

There are limits to note. I set rows to an empty list rather than to the value it had before, because a class that needs rows should provide them itself. It still has to be checked that MediaQueryLoaderTest does so and does not lean on an initial value. I also do not know whether picker.reset() restores the limit and the multi-select setting, since setUp sets both right after calling it. A media load that is still running on another thread when a test ends may also record a query afterwards. Closing the activity probably ends most of that work, but this change does not promise it.

I add no separate test for the teardown, since a test that inspects another test's leftovers would itself depend on the order. The existing assertions stay as strict as they are, and the refusal test is where a mistake would show: if the denial did not reach the fragment, the tip would not be expected to appear. The comments need care too. The one on picker must mention the reset after a test, and the remark in the recreation test that contrasts its refusal with the previous test becomes false, so it goes.

@@ -27,6 +27,7 @@
 import gallery.query.MediaQueryLoaderTest
 import gallery.query.MediaQueryLoaderTest.Companion.requests
 import gallery.query.MediaQueryLoaderTest.Companion.rows
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +47,13 @@
 
     /**
      * The code under test reaches this same object through getInstance, so setUp resets it before
-     * each test to keep earlier picks out.
+     * each test to keep earlier picks out, and tearDown resets it again so that no picks reach the
+     * test classes that run later.
      */
     private val picker = GalleryPicker.getInstance()
+
+    /** The controllers of the activities that the running test started. tearDown closes them. */
+    private val opened = mutableListOf<AutoCloseable>()
 
     @Before
     fun setUp() {
@@ -79,11 +84,44 @@
         picker.setMultiSelect(true)
     }
 
+    @After
+    fun tearDown() {
+        try {
+            // The activities go first, because their own teardown may still use the picker.
+            opened.forEach { it.close() }
+        } finally {
+            // The picker, requests and rows outlive this class, so they are cleared even when an
+            // activity fails to close.
+            picker.reset()
+            requests.clear()
+            rows = emptyList()
+        }
+    }
+
+    /**
+     * Starts an activity and brings it to the resumed state. The controller is remembered before
+     * setup runs, so tearDown also closes an activity that fails while it starts.
+     */
+    private fun <T : Activity> launch(type: Class<T>) =
+        Robolectric.buildActivity(type).also { opened.add(it) }.setup()
+
+    /**
+     * Refuses the camera through the system's own answer to the request that [activity] has open.
+     * Calling onRequestPermissionsResult directly would leave that request open.
+     */
+    private fun refuseCamera(activity: Activity) {
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        // The answer carries the permission name and its result as extras.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+    }
+
     @Test
     fun pickingImagesOpensThePickerScreenThatTheAppDeclares() {
         val app = RuntimeEnvironment.getApplication()
         Router2.init(app)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = launch(AppCompatActivity::class.java).get()
         picker.pickImages(host) {}
         shadowOf(Looper.getMainLooper()).idle()
         // The route may start the screen for a result from the host or through the application, so
@@ -96,7 +134,7 @@
 
     @Test
     fun listsTheDevicesMediaAndCountsThePickedOnes() {
-        val activity = Robolectric.buildActivity(GalleryPickerActivity::class.java).setup().get()
+        val activity = launch(GalleryPickerActivity::class.java).get()
         val list = activity.binding.containerLayout.getChildAt(0) as RecyclerView
         // The load finishes on another thread. The loop idles the main looper and sleeps 10 ms, up
         // to 500 times (about five seconds), until the adapter has rows.
@@ -120,16 +158,14 @@
 
     @Test
     fun theCameraTabAsksForTheCameraAndShowsTheTipWhenRefused() {
-        val activity = Robolectric.buildActivity(GalleryPickerActivity::class.java).setup().get()
+        val activity = launch(GalleryPickerActivity::class.java).get()
 
         // Tab 1 is the camera tab, and selecting it is expected to request only CAMERA.
         activity.binding.tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is fed back by calling onRequestPermissionsResult directly with the request's
-        // own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        refuseCamera(activity)
         shadowOf(Looper.getMainLooper()).idle()
 
         val camera = activity.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single()
@@ -138,15 +174,10 @@
 
     @Test
     fun aRecreatedPickerKeepsItsOneCameraBehindTheGalleryAndShowsItAgainOnTheCameraTab() {
-        val controller = Robolectric.buildActivity(GalleryPickerActivity::class.java).setup()
+        val controller = launch(GalleryPickerActivity::class.java)
         tap(controller.get().binding.tabLayout.getTabAt(1)!!.view)
-        // The camera is refused through the system's own answer, which ends the open request.
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        // Unlike the previous test, the refusal arrives through receiveResult with the permission
-        // name and result extras.
-        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+        // The refusal ends the open request, so none is pending when the activity is recreated.
+        refuseCamera(controller.get())
 
         // recreate rebuilds the activity. The fragment manager restores the CameraFragment, which
         // must come back hidden.
